When a DELP record points at a prospect, customer or vehicle that was created or changed after the record's date, the import treats this as fatal. It throws, rolls back the whole file and fails the update for the company. The stale event is never stored, so the next sync probably fails on it again, and every later deletion stays blocked. A record like this is understood; it just must not be applied. It should be stored with an error state and a short log text, and the referenced data left untouched. The rest of the file should still import, and the run should warn how many records were skipped this way.

Today, each branch of handleDelp that acts on a referenced entity asks isNewer whether the entity's creation or last change lies strictly after the DELP record's datum. This covers converting a prospect (1.1), soft-deleting a customer (2.2.1) or prospect (2.3.1), soft-deleting a sold NGW vehicle (4.2.2), and the vehicle deletion in deleteVehicle (2.1.1). When isNewer says yes, the branch logs an error and throws ImportException. importIntoDatabase catches it and rolls back the single transaction that covers the file. It deletes the JSON file, keeps a copy in the database through saveIntoDatabase, and rethrows, so updateData fails for that company.

This makes one ordinary situation block everything after it. A newer entity means the deletion event is outdated: the DMS re-created or changed the record after it logged the deletion, so applying the deletion would be wrong. Not applying it is exactly right. But the DELP row itself is never persisted, because persist only runs after handleDelp returns normally. The caller probably does not move lastSync forward after a failed import, so the next run exports the same records and fails on the same one again. In effect, every later deletion for the company is held up until someone edits data by hand.

The file already has a state for this case. PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_ERROR is defined next to the other processed states, but nothing writes it. The record is understood, and the action was attempted but could not be carried out. I want to use that state here, so the row is visible to anyone reviewing processed states. It should not be folded into UNDERSTOOD_IGNORED, which the file reserves for comments it deliberately does nothing about.

The five checks are identical apart from the case id in their message. So I replace them with one private helper, markIfReferenceIsNewer, which takes the record, the case id and the entity's two dates. It calls isNewer with the record's datum. When isNewer is false, it returns false and the branch goes on exactly as before. When it is true, the helper logs the same error sentence as today, now prefixed with the case id and always followed by ": " and the record. It sets state 3 and a processedLog of the case id plus "Referenzierter Eintrag ist neuer", dumps the record at ERROR, and returns true. The calling branch then simply returns. In handleDelp, that return sits inside the try, after which nothing else runs. In deleteVehicle, it is the last step anyway. The log line changes only slightly: four branches used to concatenate "ID: " straight after the word "DELP-Eintrag", while deleteVehicle already used ": ". Now all five read the same.

Two other shapes come to mind. The first keeps the throw and catches ImportException per record in importIntoDatabase. That would also swallow the missing-reference-ID error, which is a real data fault and should still abort. It would also mean deciding per caught exception whether the session is still in a usable state. The second uses Hibernate savepoints per record, which is far more machinery than needed. The helper runs before any mutation in every branch: before session.remove in 1.1, before setDeleted in the soft deletes, and before the change-log call. So there is nothing to undo. Returning early with a state set is the smallest correct shape.

Consider an example. A customer with ID 4711 has letzteAenderungAm 2024-03-05 10:01. A DELP record with origin " KUND " and comment "Gelöscht" is dated 10:00, and normalization turns these into "kund" and "gelöscht". Under the present lines, branch 2.2.1 finds the customer. isNewer sees 10:01 after 10:00, so the branch throws. The whole file rolls back and updateData raises ImportException for the company. Under the new lines, the customer keeps deleted false, its last change stays at 10:01, no mirror_customer DELETE entry is written, and the DELP row is persisted with state 3 and processedLog "2.2.1: Referenzierter Eintrag ist neuer". The next record in the file is handled normally and the transaction commits.

The boundary stays where it is, because isNewer is untouched. With the customer's last change at exactly 10:00, after returns false and the customer is soft-deleted with state 5, today and afterwards. A null anlageAm or letzteAenderungAm is still skipped inside isNewer. A null datum on the record still makes after throw NullPointerException. That RuntimeException is still turned into an ImportException by handleDelp's catch, so that path aborts as before.

The purchase cancellation path needs a second look. deleteVehicle may redirect the lookup to the master company, and its change-log entry uses vehicleCompany. When the vehicle found there is newer, the helper now returns before the log call, so no entry is written for either company. That is consistent with the entity not being changed. The lookup, the redirect, and the aborts for a missing or non-positive reference ID or a missing jointly-data configuration are all unchanged.

What stays fatal must be clear in the documentation. The handleDelp Javadoc says that a newer referenced entity throws and aborts the file. I rewrite it to say that such a record gets UNDERSTOOD_EXECUTED_WITH_ERROR and is persisted, while a missing reference ID or a runtime error still aborts. The @throws text of deleteVehicle lists "das Fahrzeug neuer ist als der DELP-Record" as a cause. I drop that and say that in this case the record is marked with an error state and the vehicle stays unchanged. The header comment at the top also gets a sentence, because it describes what handleDelp does to a record.

Once nothing aborts, a stale record could go unnoticed in a long import. So importIntoDatabase counts them. A new staleCount sits next to count and index, and after handleDelp returns for a new record it is incremented when the record's processed state equals the error state. I compare with Short.valueOf(...).equals(delp.getProcessedState()). That works whether the getter returns a primitive short or a Short, and it cannot throw when a state was never set. After the try/finally, and before the closing debug line, a warning names the company and the number when staleCount is above zero. Placing it there means it only runs when the commit was reached, because every failure leaves the method through the rethrow. I also extend the comment above count and index to explain the new counter.

One consequence is deliberate. The duplicate check in importIntoDatabase looks for an existing row by firma, datum and lfdnr. A stale record is now persisted, so a later run will find it and skip it instead of evaluating it again. That is the intended outcome: the event is settled as not applicable. Anyone who wants to apply it anyway after checking the data does so outside the importer.

Tests should cover several cases. Each of the five branches with an entity one minute newer than the record should give state 3, the matching processedLog, an unchanged entity (for 1.1 the prospect still exists), no change-log entry, and a committed transaction. A file with a stale record followed by a normal deletable one should apply the second. Equal timestamps should still delete. A null reference ID in any branch should still throw ImportException and roll back. A second import of the same file should skip the stored stale row.

@@ -4,8 +4,10 @@
  * and importIntoDatabase reads that file and runs each record not seen before through handleDelp
  * inside one Hibernate transaction. handleDelp picks an action from the record's normalized origin
  * and comment: it physically removes, marks as deleted or ignores a prospect, customer or vehicle,
- * and stores a processed state and log text on the record. A record is persisted only after it has
- * been handled. exportOnly runs only the export step.
+ * and stores a processed state and log text on the record. When the referenced prospect, customer
+ * or vehicle was created or changed after the record, the record is stored with an error state
+ * and the entity is left as it is, so one stale event no longer blocks the rest of the file. A
+ * record is persisted only after it has been handled. exportOnly runs only the export step.
  */
 package de.pridanex.core.db.dmsmirror.importer;
 
@@ -98,9 +100,11 @@
         // Tracks the record being handled so the catch block can log it as JSON.
         MirrorDelp currentRecord = null;
         // count is the number of new records; index is the zero-based array position of the
-        // current record and appears in the error message.
+        // current record and appears in the error message. staleCount is the number of new
+        // records whose action was not applied because the referenced entity is newer.
         int count = 0;
         int index = 0;
+        int staleCount = 0;
         // The export is read as ISO-8859-1. Umlauts in comments such as "gelöscht" or "geändert
         // in" must survive decoding for the later matching to work.
         try (Reader reader = Files.newBufferedReader(jsonFile, Charset.forName("ISO8859-1"))) {
@@ -137,6 +141,9 @@
 
                     // Übertragung auf andere Tabellen
                     handleDelp(s, delp, fileId);
+                    if (Short.valueOf(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_ERROR).equals(delp.getProcessedState())) {
+                        staleCount++;
+                    }
 
                     // Der DELP-Eintrag wird erst nach der Verarbeitung gespeichert
                     s.persist(delp);
@@ -200,14 +207,19 @@
                 }
             }
         }
+        // Only reached after a successful commit; failures leave the method through the rethrow.
+        if (staleCount > 0) {
+            LOG.warn(MessageFormat.format("[importIntoDatabase] firma:{0} - {1} DELP-Einträge wurden gespeichert, ohne sie anzuwenden, da die referenzierten Datensätze neuer sind", firma, staleCount));
+        }
         LoggerUtils.debug(LOG, "[importIntoDatabase] firma:{0} - Importvorgang abgeschlossen", firma);
     }
 
     /**
      * Sets processedState and processedLog on the record. Unusable or unknown input is recorded as
-     * NOT_UNDERSTOOD and returns normally, so that record is still persisted. A missing reference
-     * ID, a referenced entity newer than the record, or any runtime error throws ImportException
-     * and aborts the file.
+     * NOT_UNDERSTOOD and returns normally, so that record is still persisted. A referenced entity
+     * newer than the record is recorded as UNDERSTOOD_EXECUTED_WITH_ERROR without touching the
+     * entity, and that record is persisted as well. A missing reference ID or any runtime error
+     * throws ImportException and aborts the file.
      */
     private void handleDelp(Session session, MirrorDelp delp, int fileId) throws CompanyJointlyDataException, ImportException {
         // here goes the handling of mirror_delp
@@ -282,9 +294,8 @@
                 MirrorProspect entity = q.uniqueResult();
                 if (entity != null) {
                     // Prüfen, ob der Datensatz nicht neuer ist
-                    if (isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())) {
-                        LOG.error("1.1: Die durch den DELP-Eintrag propagierte Löschung kann nicht durchgeführt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag" + "ID: " + delp.toString());
-                        throw new ImportException(delp.getFirma(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen");
+                    if (markIfReferenceIsNewer(delp, "1.1", entity.getAnlageAm(), entity.getLetzteAenderungAm())) {
+                        return;
                     }
 
                     LOG.debug(MessageFormat.format("Interessent mit der ID {0} wurde in einen Kunden gewandelt. Physisches Löschen des MirrorProspect-Datensatzes", referenceId));
@@ -332,9 +343,8 @@
                         MirrorCustomer entity = q.uniqueResult();
                         if (entity != null) {
                             // Prüfen, ob der Datensatz nicht neuer ist
-                            if (isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())) {
-                                LOG.error("2.2.1: Die durch den DELP-Eintrag propagierte Löschung kann nicht durchgeführt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag" + "ID: " + delp.toString());
-                                throw new ImportException(delp.getFirma(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen");
+                            if (markIfReferenceIsNewer(delp, "2.2.1", entity.getAnlageAm(), entity.getLetzteAenderungAm())) {
+                                return;
                             }
 
                             LOG.debug(MessageFormat.format("Kunde mit der ID {0} wird als gelöscht markiert", entity.getId()));
@@ -367,9 +377,8 @@
                         MirrorProspect entity = q.uniqueResult();
                         if (entity != null) {
                             // Prüfen, ob der Datensatz nicht neuer ist
-                            if (isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())) {
-                                LOG.error("2.3.1: Die durch den DELP-Eintrag propagierte Löschung kann nicht durchgeführt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag" + "ID: " + delp.toString());
-                                throw new ImportException(delp.getFirma(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen");
+                            if (markIfReferenceIsNewer(delp, "2.3.1", entity.getAnlageAm(), entity.getLetzteAenderungAm())) {
+                                return;
                             }
 
                             LOG.debug(MessageFormat.format("Interessent mit der ID {0} wird als gelöscht markiert", entity.getId()));
@@ -444,9 +453,8 @@
                     MirrorVehicle entity = q.uniqueResult();
                     if (entity != null) {
                         // Prüfen, ob der Datensatz nicht neuer ist
-                        if (isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())) {
-                            LOG.error("4.2.2: Die durch den DELP-Eintrag propagierte Löschung kann nicht durchgeführt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag" + "ID: " + delp.toString());
-                            throw new ImportException(delp.getFirma(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen");
+                        if (markIfReferenceIsNewer(delp, "4.2.2", entity.getAnlageAm(), entity.getLetzteAenderungAm())) {
+                            return;
                         }
 
                         LOG.debug(MessageFormat.format("Fahrzeug mit der ID {0} wird als gelöscht markiert", entity.getId()));
@@ -508,8 +516,9 @@
      * @throws CompanyJointlyDataException
      *             Bei Fehlern beim Ermitteln der Fahrzeugdatenverwendung der Firma.
      * @throws ImportException
-     *             Wenn keine gültige Referenz-ID angegeben ist, die Konfiguration der Fahrzeugdatenverwendung fehlt
-     *             oder das Fahrzeug neuer ist als der DELP-Record.
+     *             Wenn keine gültige Referenz-ID angegeben ist oder die Konfiguration der Fahrzeugdatenverwendung
+     *             fehlt. Ist das Fahrzeug neuer als der DELP-Record, wird keine Exception geworfen; der Record wird
+     *             mit Fehlerstatus markiert und das Fahrzeug bleibt unverändert.
      */
     private void deleteVehicle(Session session, MirrorDelp delp, int fileId, boolean purchaseCancellation) throws CompanyJointlyDataException, ImportException {
         Integer referenceId = delp.getReferenceId();
@@ -553,9 +562,8 @@
         }
 
         // Prüfen, ob der Datensatz nicht neuer ist
-        if (isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())) {
-            LOG.error("2.1.1: Die durch den DELP-Eintrag propagierte Löschung kann nicht durchgeführt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag: " + delp);
-            throw new ImportException(delp.getFirma(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen");
+        if (markIfReferenceIsNewer(delp, "2.1.1", entity.getAnlageAm(), entity.getLetzteAenderungAm())) {
+            return;
         }
 
         LOG.debug("Fahrzeug mit der ID {} wird als gelöscht markiert", entity.getId());
@@ -583,6 +591,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the referenced entity was created or changed after the DELP record. In that
+     * case the propagated action is outdated: the record is marked UNDERSTOOD_EXECUTED_WITH_ERROR
+     * with a log text naming the case, the entity is not touched, and true is returned so the
+     * caller leaves the record without further action. The record is still persisted by
+     * importIntoDatabase and the rest of the file is processed.
+     */
+    private boolean markIfReferenceIsNewer(MirrorDelp delp, String caseId, Date anlageAm, Date aenderungAm) {
+        if (!isNewer(anlageAm, aenderungAm, delp.getDatum())) {
+            return false;
+        }
+        LOG.error(caseId + ": Die durch den DELP-Eintrag propagierte Löschung kann nicht durchgeführt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag: " + delp);
+        delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_ERROR);
+        delp.setProcessedLog(caseId + ": Referenzierter Eintrag ist neuer");
+        logMirrorDelp(delp, Level.ERROR);
+        return true;
     }
 
     /**
